The ECG finding is wrong when a measurement is missing. An empty heart-rate sample list averages to 0, and classifying a heart rate of 0 reports "Bradycardia". A PR interval of 0 in the normal heart-rate range reports "Pre-Excitation", and a QRS duration of 0 with a normal PR reports "Take care of your heart". So the app gives a clinical-sounding label for data it never measured.

When the value a label depends on is missing (0 or below), the finding should be an explicit "Inconclusive" result. Fully measured inputs must classify exactly as they do now.

classifyEcg works only on ranges. A heart rate from 60 to 100 inclusive sets hrNoraml. Anything at or above 60 that is not in that band sets hrTachy. Everything else falls through to the final else and becomes "Bradycardia". Inside the normal band, PrRightIn is true for 120 to 200. Outside that band the PR value picks "Pre-Excitation" when it is below 120 and "1st Degree AV Block" otherwise. When PR is in range, qRSRightDur picks between "Normal" and "Take care of your heart". No branch asks whether a value was actually measured.

The project does produce missing values. average returns 0 for an empty list, and its comment says so. Ba feeds that average straight into classifyEcg as the heart rate. StressActivity checks `EcgUtils.average(heartRates) == 0` before using it for tpRatio, so at least one caller already treats 0 as "no data". classifyEcg does not. A physiological heart rate, PR interval or QRS duration of 0 or below cannot happen. Reading such a value as a real measurement is the bug.

Example: classifyEcg(0, 160, 90) today leaves both hrNoraml and hrTachy false, because 0 >= 60 fails. It returns "Bradycardia". classifyEcg(80, 0, 90) takes the normal branch, fails PrRightIn, and because 0 < 120 it returns "Pre-Excitation". classifyEcg(80, 160, 0) reaches the QRS test, fails it, and returns "Take care of your heart". Each of these is a finding the data does not support.

I want a missing value to give an inconclusive result only where the label depends on that value. The obvious shortcut is one guard at the top of the method that rejects the call if any of the three inputs is non-positive. I think that is too broad. The doc comment says heart rate decides first. A measured rate of 120 gives "Tachycardia" whatever the intervals are, and that should not become inconclusive just because PR was not detected. Likewise, a measured PR of 210 gives "1st Degree AV Block" without looking at QRS. So each check goes where its value is first used. The heart rate is checked before the rate bands. PR is checked at the top of the normal-rate branch. QRS is checked only inside the PR-in-range branch, just before qRSRightDur is consulted.

The result text becomes a static constant inside the EcgUtils class, with the value "Inconclusive". Callers assign the string to ecgConfig.finding and config.finding. A named constant lets them, and tests, compare against it without retyping the literal. It also keeps the label in one place if the wording ever changes. I keep the method's existing shape: one result variable, nested if/else, a single return. The new branches are just extra arms of the chain that is already there. hrNoraml, hrTachy, PrRightIn and qRSRightDur are still computed exactly as now, so no existing branch changes meaning.

With the change, classifyEcg(0, 160, 90) returns "Inconclusive" from the first arm instead of "Bradycardia". classifyEcg(80, 0, 90) enters the normal branch, hits the PR check and returns "Inconclusive". classifyEcg(80, 160, 0) passes PR, hits the QRS check and returns "Inconclusive". classifyEcg(120, 0, 0) still returns "Tachycardia", and classifyEcg(80, 210, 0) still returns "1st Degree AV Block", because neither label looks at the missing values.

Edge cases: negative inputs count as missing too. The checks use <= 0, since a negative interval has no meaning and is most likely a sentinel or a computation error. A heart rate of 1 to 59 is still "Bradycardia", because it is a measured, if implausible, value. Validating plausibility is not the job here. The existing tests stay green. classifyEcg(100, 200, 120) is measured everywhere and still gives "Normal". classifyEcg(75, 160, 49) has a positive QRS of 49, which is outside 50 to 120, and still gives "Take care of your heart".

The doc comment on classifyEcg has to change. It now describes the decision order without mentioning missing values, so it should say when the inconclusive result appears and add one example that produces it. The comment on average should say that its 0 for an empty list is the "no data" value classifyEcg recognises, so the two helpers are documented as a pair. The original example, 80, 210, 90 giving "1st Degree AV Block", still holds and stays.

A test should pin down that a heart rate of 0 gives the inconclusive result rather than "Bradycardia". It should also check that PR 0 with a normal rate and QRS 0 with a normal rate and PR are inconclusive. And it should check that a missing interval does not override a rate-based label, for example 130, 0, 0 still giving "Tachycardia", and 80, 100, 0 still giving "Pre-Excitation".

@@ -22,8 +22,15 @@
 class EcgUtils {
 
     /**
+     * Finding returned by classifyEcg when a value the label depends on was never measured, that
+     * is, when it arrives as 0 or below.
+     */
+    static final String INCONCLUSIVE = "Inconclusive";
+
+    /**
      * Integer mean that truncates toward zero, and an empty list gives 0. Example: 70, 71 and 73
-     * sum to 214, and 214 / 3 gives 71.
+     * sum to 214, and 214 / 3 gives 71. The 0 of an empty list is the "no data" value that
+     * classifyEcg reports as INCONCLUSIVE.
      */
     static int average(ArrayList<Integer> samples) {
         int sum = 0;
@@ -45,10 +52,13 @@
     }
 
     /**
-     * Heart rate decides first: 60 to 100 inclusive goes on to PR, above 100 gives Tachycardia and
-     * below 60 Bradycardia, whatever the intervals. In range, PR 120 to 200 and then QRS 50 to 120
-     * give Normal; PR below 120 gives Pre-Excitation and PR above 200 gives 1st Degree AV Block.
-     * Example: 80, 210, 90 yields 1st Degree AV Block.
+     * Heart rate decides first: 0 or below means it was not measured and gives INCONCLUSIVE, 60 to
+     * 100 inclusive goes on to PR, above 100 gives Tachycardia and 1 to 59 Bradycardia, whatever
+     * the intervals. In range, a PR of 0 or below gives INCONCLUSIVE; PR 120 to 200 goes on to QRS,
+     * where 0 or below gives INCONCLUSIVE and 50 to 120 gives Normal; PR below 120 gives
+     * Pre-Excitation and PR above 200 gives 1st Degree AV Block. A missing value only matters where
+     * the label depends on it.
+     * Example: 80, 210, 90 yields 1st Degree AV Block, and 0, 160, 90 yields Inconclusive.
      */
     public static String classifyEcg(int hr, int prInt, int qrsDur) {
         String result = "";
@@ -67,9 +77,15 @@
 
         qRSRightDur = qrsDur >= 50 && qrsDur <= 120;
 
-        if (hrNoraml) {
-            if (PrRightIn) {
-                if (qRSRightDur) {
+        if (hr <= 0) {
+            result = INCONCLUSIVE;
+        } else if (hrNoraml) {
+            if (prInt <= 0) {
+                result = INCONCLUSIVE;
+            } else if (PrRightIn) {
+                if (qrsDur <= 0) {
+                    result = INCONCLUSIVE;
+                } else if (qRSRightDur) {
                     result = "Normal";
                 } else {
                     result = "Take care of your heart";
